Every device sync waits a fixed half second before it queries the emulator, and callers cannot change that. A caller that refreshes right after a known transfer, or that needs a longer settle time, should be able to choose the wait, including no wait at all.

Today the background thread in syncWithDevice calls Thread.sleep(500) before it asks the DeviceTableModel to requery the device. The number is hard-coded inside the anonymous thread, so every caller pays the same half second. That includes DeviceExplorer, which triggers a sync and then waits for syncDone. There is no way to make a sync immediate when the caller knows the device is already settled. There is also no way to give a slow device more time.

I want a per-view setting: a field that holds the delay in milliseconds, with a setter and a getter. The field starts at 500, so nothing changes for callers that never touch it. I considered adding a delay parameter to syncWithDevice. That would spread the choice over every call site, and the existing no-argument call would still need a default. A property on the view keeps the one call in DeviceExplorer working as is. The field is read on the CleanStartThread and written on the GUI thread, so I make it volatile. The thread also copies it into a local once, so one sync uses one consistent value.

Negative values need care. Thread.sleep throws IllegalArgumentException for them. That exception would not be caught by the InterruptedException handler, and the later RuntimeException handler only wraps the model call. The thread would die before posting fireDeviceSyncDone, and listeners would never hear that the sync ended. So the setter rejects negative values straight away with an IllegalArgumentException. A delay of 0 skips the sleep entirely. Interrupt handling stays as it is: the trace is printed and the query still runs.

For example, with the default, a sync sleeps 500 ms and then queries, exactly as now. After setSyncDelay(0), the query starts at once. After setSyncDelay(-1), the call throws and the stored delay stays at its previous value. A test should check three things: the getter returns 500 on a fresh view, a negative value is refused without changing the stored delay, and syncDone still arrives with a delay of 0.

@@ -28,6 +28,28 @@
     /** Vertical spacing above and below the table */
     private static final int VSPACING = 5;
     
+    /** Delay before a sync queries the device, in milliseconds */
+    private volatile long m_syncDelay = 500;
+    
+    /**
+     * Sets how long syncWithDevice waits before querying the device.
+     * @param millis the delay in milliseconds; 0 queries at once
+     */
+    public void setSyncDelay(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("negative sync delay: " + millis);
+        }
+        m_syncDelay = millis;
+    }
+    
+    /** @return the delay before a sync queries the device, in milliseconds */
+    public long getSyncDelay()
+    {
+        return m_syncDelay;
+    }
+    
     /**
      * Initializes object. */
     public DeviceFileView(TIEmulator emu)
@@ -106,9 +128,13 @@
                 
                 try 
                 {
-                    // The query is delayed 500 ms. An interrupt only prints the trace, and the
-                    // query still runs.
-                    Thread.sleep(500);
+                    // The query is delayed by the sync delay (500 ms unless changed). An interrupt
+                    // only prints the trace, and the query still runs.
+                    long delay = m_syncDelay;
+                    if (delay > 0)
+                    {
+                        Thread.sleep(delay);
+                    }
                 }
                 catch (InterruptedException e) 
                 {
